The mail round-trip tests leave real gaps. The headers of a sent message are never checked: the plain message adds From, To and Cc, but nothing confirms that they come back. Two unrelated messages share one test, and the multipart one is found by a fixed index. Sending several messages in turn, sending a message parsed from raw text, and parsing a raw multipart message are not covered. The Related test does not check what happens to a relative image with no matching part. These cases should be covered so that regressions in headers, parsing or source rewriting show up.

The round-trip test builds a plain-text message, gives it a sender, a To and a Cc address, sends it and reads it back through `received(0)`. Only the subject, the body text and the content type are checked afterwards. If the headers were dropped when the message becomes MIME, or mangled when the received message is wrapped in a new `Email`, the test would still pass. Yet a correct sender and recipients are the most basic promise of a mail class.

The same method then sends a second, multipart message and fetches it with `received(1)`, relying on the first message landing at index 0 and this one at index 1. The first message has two recipients, ann in To and bob in Cc. A test mail server may well keep one copy per recipient, so counting on index 1 being the second send is fragile. The two messages also test unrelated things, so a failure in the plain part hides whether the multipart part works at all.

I split the method in two. The plain message keeps the name `composeSendAndReadBack` and gains checks on the addresses. The multipart message moves to its own test, `sendMixedAndReadBack`. The rule gives each test a fresh server, so that message is read with `received(0)`, and I rewrite the comment that explained index 1. All the existing checks on the three parts stay as they are. The comment about part order at indexes 0, 1 and 2 is about parts within the message, not about received messages, so it is still true.

To compare addresses I add a small helper, `addressOf`, which casts to `InternetAddress` and returns `getAddress()`. The existing code already casts the result of `getFrom(0)` and `getTo(1)` this way. The helper takes an `Object` so that it works whatever the exact declared return type of those getters is. The plain message then must give back "shop@example.com" as sender, one To of "ann@example.com" and one Cc. The multipart message must give back its sender and its single To.

Indexing is now tested directly instead of leaning on a side effect. A new test sends three single-recipient messages in a loop, with subjects "Message 0" to "Message 2" and bodies "body 0" to "body 2". It then reads them back from index 2 down to 0. `received(2)` waits for three deliveries, and after that the lower indexes are already present. Each message must still pair its own subject with its own body. For i = 1, for example, the test expects subject "Message 1" and body "body 1". If messages were wrapped out of order, or the helper indexed off by one, a mismatched pair would fail at once. Each message has exactly one recipient, so one send is one stored message, and the index arithmetic is not in doubt. The bodies are trimmed before comparing, as `parseRawMime` already does, in case a line ending is appended in transit.

`parseRawMime` checks the address part of the sender but not the display name "Ann" that stands in the raw header, and of the two To addresses it checks only the second. I add a check that `getPersonal()` on the sender is "Ann" and that the first To is "bob@example.com". Both values come straight from the raw text in the test: "From: Ann <ann@example.com>" and "To: bob@example.com, cy@example.com". `getPersonal()` is a standard `InternetAddress` method, so nothing outside the mail API is needed.

Parsing and sending are tested separately today, never together. A parsed message that must be forwarded or resent is a natural use. The new `sendParsedMessage` test parses a message with From, To, Cc and Subject headers, sends it through the host and reads it back. It checks the subject "Forward", the sender, the single To, the Cc count and the body "Passed on.". This message has two recipients, so the server may store two copies. I read only index 0, which is the same message either way, and do not assert how many messages arrived.

Multipart input is never parsed from raw text, although `sendMixedAndReadBack` shows that received multipart/mixed content comes back as `Mixed`, with a text/csv attachment as `StreamingContent`. The new `parseRawMultipart` test feeds a message with boundary "xyz". The first part is text/plain with "See the file.", and the second is text/csv, disposed as an attachment with the filename "data.csv". I expect a `Mixed` with two parts: a `PlainText` whose trimmed text is "See the file.", and a `StreamingContent` that reports itself as an attachment named "data.csv".

The csv part's bytes in the raw text are "a,b\r\n1,2" followed by the CRLF that belongs to the closing delimiter. MIME assigns that final CRLF to the boundary, so the decoded content should be "a,b\r\n1,2". After the same CRLF-to-LF normalisation the multipart test already uses, that becomes "a,b\n1,2". This differs from the sent case, whose body ends with a newline, so I expect "a,b\n1,2" here and not "a,b\n1,2\n".

The Related test shows that the matching relative source becomes a cid and that an absolute http URL is left alone. It does not cover a relative source whose name matches no part. I add `<img src="other.gif">` to the HTML. By the rule the comment states, only a source whose file name matches a part's filename is converted, so other.gif must survive the conversion to cids untouched. The existing assertions still hold with the extra image, because they use `contains` and test only the logo and the http URL.

After converting back, the test checks only that `src="logo.gif"` is present. I also assert that no "cid:" text is left anywhere in the HTML, that the http URL is still there, and that other.gif is still there. With the current behaviour, converting back should turn `cid:<id>` into logo.gif and leave the other two sources alone. So the final HTML should hold logo.gif, the http URL and other.gif, with no cid anywhere. I extend the comment above the conversion to describe the unmatched source.

I considered also sending the Related content through the server, but that would need part accessors on `Related` that this test has never used, so I leave that for later. Nothing here changes production code or loosens an existing assertion. Every existing check survives, either in its original test or in the split-off multipart test. The header comment gains a mention of the address checks, so that it still describes what the tests verify.

@@ -2,7 +2,8 @@
  * Checks that Email content survives being composed, sent and read back. Emails are sent through
  * the in-process GreenMail server of the MailHost rule and fetched from its received messages.
  * Each received message is wrapped in a new Email, and the test checks that each part comes back
- * as the same content class. The tests also parse raw MIME text, and they rewrite image sources to
+ * as the same content class and that sender and recipient addresses survive the trip. The tests
+ * also parse raw MIME text, single part and multipart, and send parsed messages, and they rewrite image sources to
  * content ids and back inside Related content. The rule gives each test a fresh server, so indexes
  * of received messages start at 0 in every test.
  */
@@ -33,6 +34,12 @@
   {
     assertTrue(host.mail.waitForIncomingEmail(5000, i + 1));
     return new Email(host.mail.getReceivedMessages()[i]);
+  }
+
+  /** Gives the bare address of an address returned by the getters of Email. */
+  private static String addressOf(Object address)
+  {
+    return ((InternetAddress) address).getAddress();
   }
 
   @Test
@@ -50,7 +57,16 @@
     assertEquals("Your order", got.getSubject());
     assertEquals("caf\u00e9 \u20ac", got.getContent().toString());
     assertEquals("text/plain; charset=UTF-8", got.getContent().getContentType());
-
+    // The sender and both kinds of recipient must come back from the headers of the sent message.
+    assertEquals("shop@example.com", addressOf(got.getFrom(0)));
+    assertEquals(1, got.getNumberTo());
+    assertEquals("ann@example.com", addressOf(got.getTo(0)));
+    assertEquals(1, got.getNumberCc());
+  }
+
+  @Test
+  public void sendMixedAndReadBack() throws Exception
+  {
     // Three parts in a set order (alternative, attachment, inline image); the read-back checks
     // rely on the same order at indexes 0, 1 and 2.
     Mixed mixed = new Mixed();
@@ -66,8 +82,12 @@
     multi.addTo(new InternetAddress("ann@example.com"));
     host.server().send(multi);
 
-    // Index 1 is the second message of this test, the multipart one.
-    Mixed back = (Mixed) received(1).getContent();
+    // The server is fresh for this test, so the multipart message is at index 0.
+    Email gotMulti = received(0);
+    assertEquals("shop@example.com", addressOf(gotMulti.getFrom(0)));
+    assertEquals(1, gotMulti.getNumberTo());
+    assertEquals("ann@example.com", addressOf(gotMulti.getTo(0)));
+    Mixed back = (Mixed) gotMulti.getContent();
     assertEquals(3, back.getParts().size());
     Alternative alt = (Alternative) back.getParts().get(0);
     assertEquals("plain", alt.getPlainAlternative().toString());
@@ -82,6 +102,28 @@
   }
 
   @Test
+  public void severalMessagesKeepTheirOrder() throws Exception
+  {
+    // Each message gets its own subject and body and a single recipient, so one send is one
+    // received message and a mix-up of indexes shows as a wrong pair.
+    for (int i = 0; i < 3; i++)
+    {
+      Email email = new Email(new PlainText("body " + i));
+      email.addFrom(new InternetAddress("shop@example.com"));
+      email.addTo(new InternetAddress("ann@example.com"));
+      email.setSubject("Message " + i);
+      host.server().send(email);
+    }
+    // received(2) waits for all three deliveries; the earlier ones are there by then.
+    for (int i = 2; i >= 0; i--)
+    {
+      Email got = received(i);
+      assertEquals("Message " + i, got.getSubject());
+      assertEquals("body " + i, got.getContent().toString().trim());
+    }
+  }
+
+  @Test
   public void parseRawMime() throws Exception
   {
     Email email = Email.parseMessage("From: Ann <ann@example.com>\r\nTo: bob@example.com, cy@example.com\r\n"
@@ -89,6 +131,8 @@
     assertEquals("Hello", email.getSubject());
     assertEquals("ann@example.com", ((InternetAddress) email.getFrom(0)).getAddress());
     assertEquals(2, email.getNumberTo());
+    assertEquals("Ann", ((InternetAddress) email.getFrom(0)).getPersonal());
+    assertEquals("bob@example.com", addressOf(email.getTo(0)));
     assertEquals("cy@example.com", ((InternetAddress) email.getTo(1)).getAddress());
     assertEquals(1, email.getNumberCc());
     assertTrue(email.getContent() instanceof PlainText);
@@ -116,21 +160,61 @@
   }
 
   @Test
+  public void sendParsedMessage() throws Exception
+  {
+    // A message parsed from raw text must be sendable as it is, keeping its addresses and subject.
+    Email email = Email.parseMessage("From: ann@example.com\r\nTo: bob@example.com\r\nCc: dee@example.com\r\n"
+      + "Subject: Forward\r\nContent-Type: text/plain; charset=us-ascii\r\n\r\nPassed on.\r\n");
+    host.server().send(email);
+    Email got = received(0);
+    assertEquals("Forward", got.getSubject());
+    assertEquals("ann@example.com", addressOf(got.getFrom(0)));
+    assertEquals(1, got.getNumberTo());
+    assertEquals("bob@example.com", addressOf(got.getTo(0)));
+    assertEquals(1, got.getNumberCc());
+    assertEquals("Passed on.", got.getContent().toString().trim());
+  }
+
+  @Test
+  public void parseRawMultipart() throws Exception
+  {
+    Email email = Email.parseMessage("From: ann@example.com\r\nTo: bob@example.com\r\nSubject: Report\r\n"
+      + "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"xyz\"\r\n\r\n"
+      + "--xyz\r\nContent-Type: text/plain; charset=us-ascii\r\n\r\nSee the file.\r\n"
+      + "--xyz\r\nContent-Type: text/csv\r\nContent-Disposition: attachment; filename=\"data.csv\"\r\n\r\na,b\r\n1,2\r\n"
+      + "--xyz--\r\n");
+    assertEquals("Report", email.getSubject());
+    Mixed mixed = (Mixed) email.getContent();
+    assertEquals(2, mixed.getParts().size());
+    assertTrue(mixed.getParts().get(0) instanceof PlainText);
+    assertEquals("See the file.", mixed.getParts().get(0).toString().trim());
+    StreamingContent csv = (StreamingContent) mixed.getParts().get(1);
+    assertTrue(csv.isAttachment());
+    assertEquals("data.csv", csv.getFilename());
+    // The line break before the closing boundary belongs to the boundary, not to the content.
+    assertEquals("a,b\n1,2", new String(csv.toByteArray(), "UTF-8").replace("\r\n", "\n"));
+  }
+
+  @Test
   public void relatedImagesToCidsAndBack() throws Exception
   {
     Related related = new Related();
-    HtmlContent html = new HtmlContent("<p><img src=\"/images/logo.gif\"><img src=\"http://x.example/a.gif\"></p>");
+    HtmlContent html = new HtmlContent("<p><img src=\"/images/logo.gif\"><img src=\"http://x.example/a.gif\"><img src=\"other.gif\"></p>");
     related.addPart(html);
     ImageContent logo = new ImageContent(new UIImage(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB)), "image/gif");
     logo.setFilename("logo.gif");
     related.addPart(logo);
     // Only the relative source whose file name matches the part's filename logo.gif becomes
-    // cid:<content id>, and the http URL stays as it is; converting back gives the bare name
-    // logo.gif, not the original /images/logo.gif path.
+    // cid:<content id>, and the http URL stays as it is, as does other.gif, which matches no part;
+    // converting back gives the bare name logo.gif, not the original /images/logo.gif path.
     related.convertImageNamesToCids();
     assertTrue(html.toString(), html.toString().contains("src=\"cid:" + logo.getContentId() + "\""));
     assertTrue(html.toString().contains("http://x.example/a.gif"));
+    assertTrue(html.toString(), html.toString().contains("src=\"other.gif\""));
     related.convertCidsToImageNames();
     assertTrue(html.toString(), html.toString().contains("src=\"logo.gif\""));
+    assertFalse(html.toString(), html.toString().contains("cid:"));
+    assertTrue(html.toString().contains("http://x.example/a.gif"));
+    assertTrue(html.toString(), html.toString().contains("src=\"other.gif\""));
   }
 }
